The loading spinner turns by a fixed amount on every redraw, so its speed depends on how often the screen happens to be redrawn. It crawls on slow devices or busy screens and races on fast ones. Its angle also keeps growing without bound. Screens that show it have no way to set how fast it turns, and no way to freeze it while still showing it, for example when a load has stalled. The spinner should turn at a steady speed measured in time, with an adjustable rate and the ability to stop and restart. Existing screens that only construct it should look the same at a normal frame rate.

Today the spinner's motion is tied entirely to the frame loop. Each `onDraw` paints the grey ring, paints the 90-degree arc starting at `mStart`, adds 2 to `mStart` and calls `invalidate()`. The arc therefore moves 2 degrees per frame, not per unit of time. At 60 frames per second that is 120 degrees a second. At 30 frames per second, which is easy to hit while a list or a web page is loading behind the spinner, it falls to 60 degrees a second. A faster display doubles it. That is the main flaw. A progress indicator that visibly slows down exactly when the app is busy looks like it is hanging.

There is also no control surface. The class offers `setColor` and `setStyle` and nothing else. A caller cannot change the pace, and cannot leave the ring on screen with the arc frozen. `mStart` is an int that only ever grows. It will not realistically overflow, but keeping it inside 0..360 makes the value meaningful, and that matters once it is advanced by time.

My plan is to keep the self-invalidating loop, because that is what drives the animation and it costs nothing extra. I will change how far each frame moves the arc. `onDraw` will take `SystemClock.uptimeMillis()`, compare it with the uptime of the previous frame kept in a new `mLastFrame`, and advance `mStart` by elapsed milliseconds times `mSpeed` divided by 1000, wrapped with `% 360`. `mSpeed` is in degrees per second and defaults to 120. That is exactly 2 degrees a frame at 60 frames per second, so screens that only construct the view see the same look they see today on a typical device. Because a step is now fractional, `mStart` becomes a float. `drawArc` already takes a float start angle, and the XML constructor's `new Random().nextInt(360)` still assigns cleanly, so the field comment about randomising to 0..359 stays true.

I considered driving the spinner with a `ValueAnimator` instead of the invalidate loop. That would pull in animation framework classes the file does not use. It would also need its lifecycle tied to attach and detach, and it would replace a loop that already works. Measuring elapsed time inside the existing loop is the smaller and more local fix.

Time-based stepping brings one new hazard: big gaps. If the view stops being drawn for a while, the next frame would see a large elapsed time and the arc would jump. This can happen when it is hidden, when a parent is hidden, when the view is detached and re-attached, or during a long pause on the UI thread. Two measures cover this. The first is `mLastFrame = -1`, meaning the next frame only records the time and does not move the arc. `setVisibility` sets it whenever the visibility actually changes, and a new `onAttachedToWindow` override sets it too. The second covers cases no hook sees, such as a parent going invisible. There, the step is capped at `MAX_STEP`, 100 milliseconds, so at most 12 degrees at the default speed. The existing empty `setVisibility` override is the natural place for the first measure, and its behaviour toward `super` is unchanged.

For control I am adding `setSpeed(int degreesPerSecond)`, `start()`, `stop()` and `isSpinning()`. A negative speed turns the arc the other way. Java's `%` keeps the sign of the dividend, so after the modulo I add 360 when `mStart` is negative to keep it in 0..360. `stop()` clears `mSpinning` and resets `mLastFrame`. The frame already queued by the last `invalidate()` then draws the arc where it is, skips the advance and does not invalidate again, so the loop ends by itself. `start()` does something only when the spinner is stopped. It sets the flag, resets `mLastFrame` so the arc resumes exactly where it froze, and calls `invalidate()` to restart the loop. Calling `start()` on a spinner that is already running must not queue extra invalidations, which is why the guard is there.

Stopping exposes a second dependency on the endless loop. `setColor` and `setStyle` only change fields. They rely on the next self-scheduled frame to show the change. On a stopped spinner no such frame comes, so a colour or style change would silently not appear. Both methods therefore call `invalidate()` after updating their fields. On a running spinner this merges with the pending redraw and costs nothing. `setStyle` keeps its geometry exactly as it is, and the trailing `;` after its body stays.

Two comments have to change. The header says each `onDraw` advances the start angle by 2 degrees and calls `invalidate`, which will no longer be true. It will say the arc moves by elapsed time at `mSpeed` degrees per second and keeps turning until `stop` is called. The remark inside `onDraw` about the redraw keeping the animation running becomes conditional on `mSpinning`. The `onMeasure` comment and the fixed 82x82 size are unrelated, so they stay.

Two examples of what happens. Suppose a frame arrives 16 ms after the previous one at the default speed. Today the arc moves 2 degrees. With the new lines it moves 16 × 120 / 1000 = 1.92 degrees. Now suppose a frame arrives 33 ms later because the UI thread is busy. Today the arc still moves only 2 degrees, so it turns at half speed. With the new lines it moves 3.96 degrees, and the pace over a second stays at 120. If `mStart` is 359.0 and the step is 1.92, the new value is 360.92 % 360 = 0.92. The arc continues smoothly instead of counting up toward 361.

The first frame after construction also matters. `mLastFrame` starts at -1, so that frame draws at the initial angle and only records the time. That is the random angle for views inflated from XML, and 0 for views built in code. Every screen that creates the spinner uses the two-argument constructor with a colour from resources and never touches speed or state. For them the only visible difference is steadier motion. Nothing in their calls changes.

Tests should cover several things. The step should scale with elapsed time rather than frame count. A gap longer than 100 ms should advance the arc by no more than the cap. The first frame after a visibility change or attach should not move the arc. `mStart` should stay within 0 up to but not including 360 for both positive and negative speeds. After `stop()`, one more draw should leave `mStart` unchanged and schedule no further redraw. `start()` should resume from the frozen angle. Finally, `setColor` and `setStyle` should cause a redraw on a stopped spinner.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner: a dark grey ring of radius r centred at (x, y) with a 90-degree arc in the
- * chosen colour laid over it on the rectangle outSide. Each onDraw advances the arc's start angle
- * by 2 degrees and calls invalidate, so the arc keeps turning while the view is drawn. The size is
- * fixed at 82x82. setStyle swaps the ring geometry and setColor swaps the arc colour.
+ * chosen colour laid over it on the rectangle outSide. Each onDraw moves the arc's start angle by
+ * the time elapsed since the previous frame at mSpeed degrees per second and calls invalidate, so
+ * the arc turns at the same pace whatever the frame rate until stop is called. The size is fixed
+ * at 82x82. setStyle swaps the ring geometry, setColor swaps the arc colour and setSpeed sets the
+ * pace.
  */
 package cm.yicha.mmi.comm.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,8 +30,21 @@
 	 * Start angle in degrees; the XML constructor randomises it to 0..359 so that several spinners
 	 * do not turn in step.
 	 */
-	private int mStart = 0;
+	private float mStart = 0;
 	private int mSweep = 90;
+	/**
+	 * Turning speed in degrees per second; 120 is the same as 2 degrees a frame at 60 frames per
+	 * second.
+	 */
+	private int mSpeed = 120;
+	/**
+	 * Uptime in milliseconds of the frame that last moved the arc, or -1 when the next frame must
+	 * only record the time and not move the arc.
+	 */
+	private long mLastFrame = -1;
+	/** The longest step in milliseconds one frame may take, so a long pause does not make the arc jump. */
+	private static final long MAX_STEP = 100;
+	private boolean mSpinning = true;
 	private STYLE style = STYLE.NORMAL;
 	private int x = 40, y = 40, r = 29;
 	private int color;
@@ -72,9 +88,24 @@
 		canvas.drawCircle(x, y, r, mPaints);
 		mPaints.setColor(color);
 		canvas.drawArc(outSide, mStart, mSweep, false, mPaints);
-		mStart += 2;
-		// Asking for another redraw from inside onDraw is what keeps the animation running.
-		invalidate();
+		if (mSpinning) {
+			advance();
+			// Asking for another redraw from inside onDraw is what keeps the animation running
+			// until stop is called.
+			invalidate();
+		}
+	}
+
+	private void advance() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastFrame >= 0) {
+			long step = Math.min(now - mLastFrame, MAX_STEP);
+			mStart = (mStart + step * mSpeed / 1000f) % 360;
+			if (mStart < 0) {
+				mStart += 360;
+			}
+		}
+		mLastFrame = now;
 	}
 
 	@Override
@@ -86,6 +117,33 @@
 	public void setColor(int color) {
 		this.color = color;
 		mPaints.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets how fast the arc turns, in degrees per second; a negative value turns it the other way.
+	 */
+	public void setSpeed(int degreesPerSecond) {
+		mSpeed = degreesPerSecond;
+	}
+
+	/** Lets a stopped arc turn again from where it stopped. */
+	public void start() {
+		if (!mSpinning) {
+			mSpinning = true;
+			mLastFrame = -1;
+			invalidate();
+		}
+	}
+
+	/** Freezes the arc where it is; the ring and arc stay drawn. */
+	public void stop() {
+		mSpinning = false;
+		mLastFrame = -1;
+	}
+
+	public boolean isSpinning() {
+		return mSpinning;
 	}
 
 	/**
@@ -106,10 +164,21 @@
 			x = y = 41;
 			r = 39;
 		}
+		invalidate();
 	};
 
 	@Override
 	public void setVisibility(int visibility) {
+		if (visibility != getVisibility()) {
+			// Count afresh so the arc carries on from where it was hidden.
+			mLastFrame = -1;
+		}
 		super.setVisibility(visibility);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mLastFrame = -1;
+	}
 }
